When the registry refuses a class because of a dependency cycle, the exception says only that the class has circular dependencies. With more than one class between the start and the way back, someone fixing it has to open constructors one after another, and look up which implementation stands behind each interface, to find the loop.

The error should spell out the cycle: every implementation class along it in order, back to the starting class, with the requested interface wherever that differs. The same configurations must be accepted and rejected as today, and the current wording should stay as the start of the message.

Before a class is wrapped for its scope, createServiceFactory asks hasCircularDependency whether the class leads back to itself, and throws an IllegalStateException if it does. The message is formatted from one value, the name of the class being built. The walk that produced the answer has just followed the exact route around the loop, but hasDependency returns a boolean, so the route is gone by the time the exception is created.

That hurts most where the container is most useful. Constructor parameters are often interfaces, and the loop exists between the implementations they resolve to. Neither the interface nor its users reveal the cycle; I have to know which class was picked for each parameter. The walk knows both sides at the moment it compares pDependency with implementationForDependency, so that is the right place to record them.

A concrete case: app.OrderImpl takes app.Billing, which resolves to app.BillingImpl, and app.BillingImpl takes app.Order, which resolves back to app.OrderImpl. Today the text is "Class app.OrderImpl has circular dependencies", and BillingImpl is never mentioned. With the chain it becomes "Class app.OrderImpl has circular dependencies: app.OrderImpl -> app.BillingImpl (for app.Billing) -> app.OrderImpl (for app.Order)". The old sentence is still the beginning, so anyone searching logs for it finds the same entries.

The smallest loop is a class whose constructor takes its own concrete type, say app.Node. The present message names app.Node once. The new one ends in "app.Node -> app.Node", with no parenthesis, because the requested type and the implementation are equal and repeating the name would be noise. describeDependency makes exactly that distinction and nothing else.

I keep the walk as it is and pass it a list to fill. The starting class goes in first; each resolved dependency is appended before it is compared, and taken off again if neither the direct check nor the recursive one succeeds. When true is returned nothing is taken off, so the list holds precisely the route from the start to its reappearance. A separate second search run only after a positive answer would also work, but it would duplicate the traversal rules, and the two could drift apart until the message described a different loop from the one that was detected.

The visited set cannot serve as the chain. It collects every class the walk has entered, including branches that led nowhere, and a HashSet has no order to print. If app.OrderImpl first takes a harmless app.Clock and then app.Billing, Clock is in the set but has no part in the cycle. With the list, Clock is appended, its walk returns false, and it is removed before Billing is tried. Removal is by index at the end of the list, so two equal entries could not be confused.

A call that hits an already visited class returns false before it appends anything, and its caller then removes the one entry it had added itself. Every call that returns false therefore leaves the list as it found it, which is the property the whole thing rests on. It also covers a cycle that does not pass through the starting class: from app.Shop, which takes Order, the walk still comes back empty, and as the comment beside the visited check says, such a cycle is caught when one of its own members is checked. The chain then starts at that member, not at Shop, which is the more useful text because Shop is not at fault.

Acceptance does not move. The order of dependencies, the comparison, the recursion and the visited check are untouched, and the list is only written to, never consulted for a decision. findCircularDependency turns the boolean into either the filled chain or an empty list, and the throw depends on whether that list is empty. The exception type stays the same. Registry also calls createServiceFactory with an implementation class and a scope directly, so a rejection there carries the longer message too. A caller comparing the complete message text would notice; I think that is unlikely, but it is worth a check before merging.

The two-argument hasDependency only supplied a fresh visited set for hasCircularDependency, so its job moves into findCircularDependency and both old helpers can go; they are private. I join the chain with a StringBuilder instead of String.join, since the explicit type arguments in this code suggest it may still be built for an older Java level.

Tests should pin the full message for a two-class loop through interfaces, because that fixes order, the closing element and the parentheses together. One for a class that depends on itself covers the form without an interface. A third should put a harmless dependency ahead of the one that closes the loop and assert that its name is absent, which fails if the removal is ever lost. Finally, a class that merely depends on a loop should still be rejected, with the chain starting at a member of that loop.

@@ -14,7 +14,10 @@
 import com.torvatec.psdz.common.registry.annotation.RegistryTypeInternal;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -73,6 +76,28 @@
         return true;
     }
 
+    /**
+     * Names an implementation for the cycle message, with the requested interface if it differs.
+     */
+    private static String describeDependency(
+            final Class<?> pInterface, final Class<?> pImplementation) {
+        if (pInterface.equals(pImplementation)) {
+            return pImplementation.getName();
+        }
+        return pImplementation.getName() + " (for " + pInterface.getName() + ")";
+    }
+
+    private static String formatDependencyChain(final List<String> pChain) {
+        final StringBuilder result = new StringBuilder();
+        for (final String link : pChain) {
+            if (result.length() > 0) {
+                result.append(" -> ");
+            }
+            result.append(link);
+        }
+        return result.toString();
+    }
+
     private static Constructor<?> getConstructor(final Class<?> pClass) {
 
         final Constructor<?>[] constructors = pClass.getDeclaredConstructors();
@@ -199,11 +224,14 @@
         }
 
         // Example: with A(B), B(C), C(A) all built by the container, the walk from A visits B,
-        // then C, finds A among C's parameters and reports the cycle.
-        if (hasCircularDependency(pImplementationClass)) {
+        // then C, finds A among C's parameters and reports the cycle as A -> B -> C -> A.
+        final List<String> cycle = findCircularDependency(pImplementationClass);
+
+        if (!cycle.isEmpty()) {
             throw new IllegalStateException(
                     String.format(
-                            "Class %s has circular dependencies", pImplementationClass.getName()));
+                            "Class %s has circular dependencies: %s",
+                            pImplementationClass.getName(), formatDependencyChain(cycle)));
         }
 
         ServiceFactory factory = createDefaultServiceFactory(pImplementationClass);
@@ -350,16 +378,29 @@
         return factory;
     }
 
-    private boolean hasCircularDependency(final Class<?> pClass) {
-        return hasDependency(pClass, pClass);
-    }
-
-    private boolean hasDependency(final Class<?> pClass, final Class<?> pDependency) {
-        return hasDependency(pClass, pDependency, new HashSet<Class<?>>());
-    }
-
+    /**
+     * Returns the chain of a dependency cycle that starts and ends with the given class, or an
+     * empty list if the class does not depend on itself.
+     */
+    private List<String> findCircularDependency(final Class<?> pClass) {
+        final List<String> chain = new ArrayList<String>();
+        chain.add(pClass.getName());
+
+        if (hasDependency(pClass, pClass, new HashSet<Class<?>>(), chain)) {
+            return chain;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Appends the links leading to pDependency to pChain when it returns true and leaves pChain
+     * as it was when it returns false.
+     */
     private boolean hasDependency(
-            final Class<?> pClass, final Class<?> pDependency, final Set<Class<?>> pVisited) {
+            final Class<?> pClass,
+            final Class<?> pDependency,
+            final Set<Class<?>> pVisited,
+            final List<String> pChain) {
 
         // The visited set stops the walk at classes already seen, so a cycle not passing through
         // the starting class cannot loop forever; it is caught when one of its own members is
@@ -379,6 +420,8 @@
                 // Unresolvable dependencies are skipped; getOrCreateServiceFactory handles them
                 // later with the empty factory.
                 if (implementationForDependency != null) {
+                    pChain.add(describeDependency(dependency, implementationForDependency));
+
                     boolean isDirectDependency = pDependency.equals(implementationForDependency);
 
                     if (isDirectDependency) {
@@ -386,11 +429,15 @@
                     }
 
                     boolean isTransitiveDependency =
-                            hasDependency(implementationForDependency, pDependency, pVisited);
+                            hasDependency(
+                                    implementationForDependency, pDependency, pVisited, pChain);
 
                     if (isTransitiveDependency) {
                         return true;
                     }
+
+                    // This branch does not lead to pDependency, so it is not part of the chain.
+                    pChain.remove(pChain.size() - 1);
                 }
             }
         }
